The element that holds at most one color child spells out its six color kinds twice: once where a child is read and again where it is written. The two lists are tied together only by position numbers and unchecked casts. A kind added or moved on one side alone either fails with a cast error on writing or silently loses the color from the output. Rework this so that supporting a color kind is settled at the point where it is read, with no second list to maintain. What is read and written today must stay exactly the same.

When a color child is read, the class looks up its local name in childNames, builds the matching type and wraps it in a NamedObject with its tag. From then on the concrete type is forgotten: the field only holds a tag and a value. Writing has to recover what reading knew, so it looks the tag up in the same table again, switches on the index and casts the value back to one of six types before calling its write method.

That round trip is the cause of the awkwardness. The link between a tag and a type exists in the reading switch, in the writing switch and, through the position numbers, in the order of childNames. The comment on the table admits as much: inserting an entry shifts every case after it, in both switches. Nothing in the language checks that the two agree, because the cast hides the type from the compiler.

Today the lists do agree, so no input goes wrong. The risk lies in the next change. If someone adds a seventh tag to the table and a case to the reading switch only, the child parses without complaint and writing falls through a switch that has no default, so the color vanishes. If someone inserts a tag in the middle and renumbers only the reading side, writing picks the wrong cast and throws ClassCastException, or misses the last kind altogether.

The cleanest cure is to keep what is known at reading time. At the moment a case builds its object, the exact type is in hand, and so is the method that writes it. I store the tag together with a reference to that method, and writing becomes a single call. The second lookup, the second switch and all six casts then have no reason to exist, and the compiler checks each pairing where it is made.

This works because the six write calls already have the same shape: a prefix, the TransitionalUriWriter and a local name. Five of them are writeTo, while scrgbClr goes through writeProperties. A small private interface with those three parameters covers both names, so the odd one out is just a different method reference in its own case. I must keep that difference, since swapping it for writeTo could well change the output for scrgbClr.

I consider a few other routes. Testing the value with instanceof would drop the index but keep a second list and the casts. Giving the six types a common interface would be tidy, but it reaches into six other classes, and ColorTransform3 would probably need an adapter because a different method is used for it. A table of kinds, each with its own parser and writer, would replace the reading switch as well, but it would also replace the childNames lookup, and I would rather not depend on my own name comparison matching that one exactly.

So the reading switch and childNames stay as they are in structure. The order of the table still matters, but only to the reading constructor, and the comment has to say so. The opening comment of the class and the one about the last child winning also describe the NamedObject arrangement, so they need new wording too, as does the remark in writeTo about looking the tag up again.

One detail deserves care: when the object is built. In an expression such as new SystemColor(reader)::writeTo, the part before the double colon is evaluated immediately, when the reference is created. The child is therefore consumed from the reader inside the readChildren callback, just as now. A lambda with the constructor call in its body would look similar but postpone the parsing until writing, when the reader has moved on. I put a comment there, because the difference is easy to miss.

Take an element with name accent and one srgbClr child. Under the present lines the tag sits at index 2, a ColorModifiers is wrapped under srgbClr, and writing finds index 2 again, casts to ColorModifiers and calls writeTo with prefix a and the tag srgbClr. Under the new lines index 2 stores srgbClr and the writeTo of that same ColorModifiers, and writing calls it with a, the writer and srgbClr. The name attribute is emitted before either, under the same condition as before.

With a sysClr child followed by a prstClr child, the present lines overwrite the first NamedObject with the second, and only prstClr is written. The new lines replace both the tag and the method in one step, so again only prstClr comes out. Setting the two through one helper matters here: a tag from one child must never be paired with the method of another. With no color child at all, the stored method is null and writing skips the child, just as the null check on colorChoice does today.

There is a cost. The parsed object is no longer held as a plain value; it lives on only as the receiver of the stored method. The field that held it is private, so no other class can depend on it directly. If someone later wants to inspect the color, the object can be kept beside the tag. As for callers, ColorList creates instances from a reader and keeps them in a list, and the constructor it uses keeps its signature, so nothing there has to change.

A test should pin the round trip for each of the six tags, comparing the written child element name and content with what is produced now. The scrgbClr case is the most valuable one, because of its separate method. Beyond that, I want one case with two color children where only the last survives, one with no color child, and one that writes the same instance twice, to confirm that the stored method can be called repeatedly and that writing never touches the reader.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes an element that has an optional name attribute and at most one color child,
- * chosen from six kinds. The reading constructor takes name from the attributes. It then stores
- * the child it recognizes by local name as a NamedObject, which pairs the tag with the parsed
- * object. writeTo reverses this: it emits the name only when it is non-empty, then uses the stored
- * tag to pick the matching type's writer. Both constructors call initialize, so name starts as an
- * empty string rather than null.
+ * chosen from six kinds. The reading constructor takes name from the attributes. It then parses
+ * the child it recognizes by local name and keeps its tag together with the parsed object's own
+ * write method. writeTo reverses this: it emits the name only when it is non-empty, then calls the
+ * kept method with the kept tag. Both constructors call initialize, so name starts as an empty
+ * string rather than null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,11 +15,16 @@
 public class ColorChoice5 extends MarkupElement
 {
     private String name;
-    private NamedObject colorChoice;
+    /**
+     * Tag and write method of the color child. They are only set together, by storeColor, and both
+     * stay null while there is no color.
+     */
+    private String colorTag;
+    private ColorWriter colorWriter;
     /**
      * One table serves both attributes and children: index 0 is the only attribute handled, and
-     * indexes 1 to 6 are the child tags. The reading and writing switches both depend on this
-     * order, so inserting an entry shifts every case after it.
+     * indexes 1 to 6 are the child tags. Only the switches in the reading constructor depend on
+     * this order, so inserting an entry shifts the cases after it there and nowhere else.
      */
     private static final NameTable childNames = new NameTable("name", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
     
@@ -36,32 +41,34 @@
                 }
             }
         });
-        // Each recognized child overwrites colorChoice, so when several color children appear only
+        // Each recognized child replaces the stored color, so when several color children appear only
         // the last one is kept. Any other tag returns false and is left to readChildren.
+        // The object before :: is built at once, so the child is consumed here and not on writing.
+        // The scrgbClr case stores writeProperties instead of writeTo.
         this.readChildren(reader, childReader -> {
             switch (ColorChoice5.childNames.indexOf(reader.getLocalName())) {
                 case 1: {
-                    this.colorChoice = new NamedObject("scrgbClr", new ColorTransform3(reader));
+                    this.storeColor("scrgbClr", new ColorTransform3(reader)::writeProperties);
                     break;
                 }
                 case 2: {
-                    this.colorChoice = new NamedObject("srgbClr", new ColorModifiers(reader));
+                    this.storeColor("srgbClr", new ColorModifiers(reader)::writeTo);
                     break;
                 }
                 case 3: {
-                    this.colorChoice = new NamedObject("hslClr", new HslColor(reader));
+                    this.storeColor("hslClr", new HslColor(reader)::writeTo);
                     break;
                 }
                 case 4: {
-                    this.colorChoice = new NamedObject("sysClr", new SystemColor(reader));
+                    this.storeColor("sysClr", new SystemColor(reader)::writeTo);
                     break;
                 }
                 case 5: {
-                    this.colorChoice = new NamedObject("schemeClr", new ColorTransforms2(reader));
+                    this.storeColor("schemeClr", new ColorTransforms2(reader)::writeTo);
                     break;
                 }
                 case 6: {
-                    this.colorChoice = new NamedObject("prstClr", new ColorTransformList(reader));
+                    this.storeColor("prstClr", new ColorTransformList(reader)::writeTo);
                     break;
                 }
                 default: {
@@ -80,6 +87,11 @@
         this.name = "";
     }
     
+    private void storeColor(final String tag, final ColorWriter colorWriter) {
+        this.colorTag = tag;
+        this.colorWriter = colorWriter;
+    }
+    
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -88,37 +100,19 @@
         if (!"".equals(this.name)) {
             writer.writeMappedAttribute("name", this.name);
         }
-        if (this.colorChoice != null) {
-            // The stored tag is looked up again to pick the cast, and the child is written under
-            // prefix a with that same tag. The scrgbClr case goes through writeProperties instead
-            // of writeTo, and a tag outside 1 to 6 writes no child.
-            switch (ColorChoice5.childNames.indexOf(this.colorChoice.getName())) {
-                case 1: {
-                    ((ColorTransform3)this.colorChoice.getValue()).writeProperties("a", writer, this.colorChoice.getName());
-                    break;
-                }
-                case 2: {
-                    ((ColorModifiers)this.colorChoice.getValue()).writeTo("a", writer, this.colorChoice.getName());
-                    break;
-                }
-                case 3: {
-                    ((HslColor)this.colorChoice.getValue()).writeTo("a", writer, this.colorChoice.getName());
-                    break;
-                }
-                case 4: {
-                    ((SystemColor)this.colorChoice.getValue()).writeTo("a", writer, this.colorChoice.getName());
-                    break;
-                }
-                case 5: {
-                    ((ColorTransforms2)this.colorChoice.getValue()).writeTo("a", writer, this.colorChoice.getName());
-                    break;
-                }
-                case 6: {
-                    ((ColorTransformList)this.colorChoice.getValue()).writeTo("a", writer, this.colorChoice.getName());
-                    break;
-                }
-            }
+        if (this.colorWriter != null) {
+            // The child is written under prefix a with the tag it was read with.
+            this.colorWriter.write("a", writer, this.colorTag);
         }
         writer.writeEndElement();
     }
+    
+    /**
+     * The shape shared by the write methods of the six color types, so that storeColor can take
+     * any of them as a method reference.
+     */
+    private interface ColorWriter
+    {
+        void write(final String prefix, final TransitionalUriWriter writer, final String localName);
+    }
 }
